The shopping-cart popup does not behave like an overlay. It shows a close icon, but tapping the icon does nothing, so the user has to work out that touching outside closes the cart. The page behind it also stays at full brightness, so the cart is hard to tell apart from the content it covers.

Tapping the icon should close the cart. The host window should fade darker while the cart is open and return smoothly to its previous look however the cart is closed, including when it is opened and closed in quick succession.

The popup has a close icon that is only half connected. In init the view is looked up by R.id.iv_close and stored in ivClose, and then the code goes straight on to the list. The class implements View.OnClickListener, but its onClick body is empty. Even if a click arrived, nothing would happen. A user who taps the obvious control gets no response at all.

The second gap is that opening the cart changes nothing but the popup itself. The body of show is a single showAtLocation call with Gravity.TOP and zero offsets. The host window keeps whatever alpha it had, so the cart sits at the top of a page that is just as bright as before. For a popup that covers part of the page and asks for attention, that is a weak cue, and together with the dead icon it leaves the user guessing about what is active and how to leave.

I treat these as one piece of work because both concern how the cart opens and closes. The icon adds another way of closing, and the fade has to be undone by every way of closing. If I did the fade alone and attached its reversal to one particular route, the next route added would leave the page dark.

That decides where the reversal lives. PopupWindow reports every dismissal through its OnDismissListener, whether it comes from an outside touch or from a call to our own dismiss. The listener already exists, but all it does is call dismiss again, which the comment there admits has no effect because dismiss checks isShowing first. I replace that empty round trip with the fade back. Nothing is lost, since the popup is already closed when the callback runs.

The close icon then needs very little. ivClose gets this as its click listener, and onClick calls dismiss when the clicked view is ivClose. I compare the view itself rather than its id, because the field is already there. Because dismiss ends in the same callback, onClick does not need to know about the fade.

For the darkening I lower the alpha of the host window through its layout parameters. The other candidate is to put a dim flag on the popup's own window, which would vanish together with the popup. It is attractive, but it means reaching for the container that PopupWindow builds around our content and casting that container's layout parameters, and the container is an internal matter of the platform class. The host window's attributes are a public, documented route, and they give me control over the fade. The price is that I must restore the value myself, which the dismiss callback makes manageable.

The value to restore deserves care. Assuming 1 would be wrong for a page that already runs at a different alpha, so show records params.alpha in restingAlpha before it opens anything, and the dimmed target is that value times DIM_FACTOR, which is 0.5. With a host at 1, the present code leaves it at 1 while the cart is open; the new code takes it to 0.5 and brings it back to 1 on closing. With a host at 0.8 it goes to 0.4 and returns to 0.8, where a fixed value would have left the page brighter than it started.

Recording at the wrong moment would be a subtle bug. Suppose the user closes the cart and reopens it while the window is still fading back and stands at 0.75. If show took 0.75 as the resting value, the next target would be 0.375, and the page would settle at 0.75 for good after closing. Each quick reopening could make it a little darker. So show records the alpha only when the popup is not showing and no fade is running. In this example restingAlpha stays 1, the window goes from 0.75 to 0.5, and closing brings it back to 1.

A second show while the cart is already open is covered by the same condition. PopupWindow ignores a repeated showAtLocation when it is showing, and the fade simply runs from the current alpha to the same target as before. The resting value is untouched, so nothing accumulates.

Two fades must never write to the window at once. fadeWindowTo therefore cancels a running animator before it builds the next one, and the new one starts from the alpha the window has at that moment, so there is no jump when the direction changes. The end listener sets dimAnimator back to null, and that is also how show knows the window is at rest. Cancelling an animator calls its end listener synchronously, so the field is cleared before the new animator is stored in it and the old one cannot wipe out its successor. If animations are switched off on the device, the fade may finish immediately, and since the field is assigned before start is called, that order holds as well.

The order inside show matters too. showAtLocation can throw, for instance when the anchor has no valid window token. I start the fade after that call, so a popup that fails to open does not leave a dark page with nothing on it to dismiss. The position and the arguments of showAtLocation stay as they are.

The fade relies on params being the live attributes object of the host window, so that reading params.alpha gives the present value and window.setAttributes(params) applies the new one. That is probably how the constructor fills both fields, and I should confirm it. I should also confirm that the cart layout really contains iv_close, because attaching a listener to a missing view would fail during init. Finally, a caller that already darkens its own window around this popup would now darken it twice; I think that is unlikely, but it is worth a search.

What a caller notices is limited to this: the host window's alpha changes while the cart is open, over 200 milliseconds each way, and the close icon works. No public signature changes. The class comment describes how the popup closes, so it has to mention the icon and the fade, otherwise it would be out of date.

A test should pin down the alpha rather than the look. Starting from 1, opening should settle at 0.5, and closing by the icon, by an outside touch and by dismiss should each settle at 1 again. Starting from 0.8, it should settle at 0.4 and then at 0.8. The most valuable case is to close, reopen before the fade has finished, and close again, checking that the final alpha is the original one. On a real device I would also look at what shows through the lowered window, since the alpha value alone does not prove that the page looks darker.

@@ -1,11 +1,15 @@
 /*
  * Shopping-cart popup shown at the top of the window: init inflates the cart layout, fills its
  * list with five default beans through TestAdapter and configures a full-width, content-height
- * PopupWindow that closes on outside touch. show positions it with showAtLocation, and dismiss
- * closes it only while it is showing.
+ * PopupWindow that closes on outside touch or through its close icon. show positions it with
+ * showAtLocation and fades the host window down behind it, dismiss closes it only while it is
+ * showing, and every way of closing fades the host window back.
  */
 package com.milelix.junbanpt.module.delicacy.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +39,24 @@
 
 public class ShopCartDialog implements View.OnClickListener {
 
+    /**
+     * Share of its own alpha that the host window keeps while the cart is open.
+     */
+    private static final float DIM_FACTOR = 0.5f;
+    /**
+     * Length of one fade of the host window, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Alpha the host window had before the cart opened; closing the cart goes back to it.
+     */
+    private float restingAlpha = 1f;
+    /**
+     * The fade that is running now, or null when no fade is running.
+     */
+    private ValueAnimator dimAnimator;
+
 
     private PopupWindow mPopupWindow;
 
@@ -79,6 +101,7 @@
         View popupView = mInflater.inflate(R.layout.layout_delicacy_shop_cart, null, false);
         this.rv = popupView.findViewById(R.id.rv);
         this.ivClose = popupView.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this);
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Five empty beans give five rows, and since TestAdapter binds nothing, each row shows the
@@ -91,12 +114,12 @@
         TestAdapter atestAdapter = new TestAdapter(R.layout.rv_item_delicacy_shop_cart, beans);
         rv.setAdapter(atestAdapter);
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dismiss checks isShowing first, so calling it from the dismiss callback does not dismiss
-        // a second time.
+        // Every way of closing the popup ends in this callback, so the host window is restored here
+        // and nowhere else.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                fadeWindowTo(restingAlpha);
             }
         });
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,10 +131,46 @@
     }
 
     public void show() {
+        // While the cart is open or a fade is running, the window's alpha is a dimmed one and must
+        // not be taken for the value to go back to.
+        if (!mPopupWindow.isShowing() && dimAnimator == null) {
+            restingAlpha = params.alpha;
+        }
         // With Gravity.TOP and zero offsets the popup sits at the top of the anchor's window; the
         // anchor supplies only the window token, not the position.
         mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
-
+        fadeWindowTo(restingAlpha * DIM_FACTOR);
+    }
+
+    /**
+     * Fades the host window from the alpha it has now to the given one. A fade that is still
+     * running is cancelled first, so two fades never write to the window at the same time.
+     */
+    private void fadeWindowTo(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, alpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends up here, before the next fade is stored in the field.
+                dimAnimator = null;
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 
@@ -126,7 +185,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == ivClose) {
+            dismiss();
+        }
     }
 
     private void getSubway() {
